Quantities that can have a fraction are always shown with up to three decimal places, and the app's settings offer no way to choose fewer. A shop that weighs to two places, or sells only whole units, should be able to keep its own limit from none to three, with out-of-range choices taken to the nearest allowed, and read the current limit back. Without a choice, nothing changes.

getFractionSystem reads a DecimalFormat pattern under the key "fractionSystem" and falls back to DEFAULT_FRACTION_SYSTEM, "#0.###", when the stored value is empty. So the reading side is already prepared for a different pattern, but there is no matching saver beside it, while the date format just below is a setting with named choices. Unless some other code writes that key directly, which I think unlikely but should check, every install ends up on the default. The missing piece is a way to store the choice, not a new way to format.

The obvious counterpart would be a saver that takes the pattern as a string. I prefer one that takes a number of places. The ingredient dialog passes the result of getFractionSystem straight to a DecimalFormat constructor, and a malformed pattern makes that constructor throw, so a free-form string would move a typing mistake into a screen far from the setting. A number also matches what a settings screen would offer. The pattern is then built here in the same "#0" form as the default, with optional digits, so trailing zeros stay hidden as they are now. The key and the kind of value stored under it do not change, and existing readers of the pattern need no change.

With nothing saved, 1.236 formats as 1.236 and 2 as 2, and that remains so. With two places chosen, the stored pattern becomes "#0.##": 1.236 now gives 1.24, and 2 still gives 2. With zero places the pattern is "#0", with no dangling point, and 1.236 gives 1. A request for 5 is held to 3 and yields "#0.###" again; a request for -1 is held to 0. I hold the value to the range rather than throw, because a slightly wrong setting should not stop a sale, and the limit of three keeps the promise the default already makes.

A settings screen also needs to show the current choice. I derive it from the pattern instead of storing a second value, so the two can never disagree. Asking DecimalFormat for its maximum fraction digits is safer than counting characters after the point, since it also reads a pattern such as "#0.00" correctly. With nothing stored it answers 3.

A test should pin down the untouched default, the pattern and the number read back for each of 0 to 3, and both out-of-range sides. One thing to check before a screen offers this: if a dialog fills an input field with the formatted quantity and then saves that text, a lower limit would round the stored quantity as well as the displayed one. The comment on getFractionSystem should also say where the pattern comes from, because three places is no longer the only outcome.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,8 @@
 
     static final String DEFAULT_NUMBER_SYSTEM = "#,##0.00";
     static final String DEFAULT_FRACTION_SYSTEM = "#0.###";
+    /** The most decimal places a quantity can be set to show, as many as the default pattern has. */
+    static final int MAX_FRACTION_PLACES = 3;
 
     private static SharedPreferences sp(Context context) {
         AppContext.remember(context);
@@ -260,10 +263,31 @@
         putString(context, "numberSystem", numberSystem);
     }
 
-    /** The DecimalFormat pattern for quantities that may have a fraction (up to three places). */
+    /**
+     * The DecimalFormat pattern for quantities that may have a fraction, as chosen with
+     * {@link #saveFractionPlaces}; up to three places when none is saved.
+     */
     public static String getFractionSystem(Context context) {
         String value = sp(context).getString("fractionSystem", null);
         return TextUtils.isEmpty(value) ? DEFAULT_FRACTION_SYSTEM : value;
+    }
+
+    /** The most decimal places quantities are shown with, read from {@link #getFractionSystem}. */
+    public static int getFractionPlaces(Context context) {
+        return new DecimalFormat(getFractionSystem(context)).getMaximumFractionDigits();
+    }
+
+    /**
+     * Shows quantities with at most this many decimal places: 0 (whole numbers) to 3. A number
+     * outside that range is taken to its nearest end. Trailing zeros stay hidden.
+     */
+    public static void saveFractionPlaces(Context context, int places) {
+        int kept = Math.max(0, Math.min(places, MAX_FRACTION_PLACES));
+        StringBuilder pattern = new StringBuilder("#0");
+        for (int i = 0; i < kept; i++) {
+            pattern.append(i == 0 ? ".#" : "#");
+        }
+        putString(context, "fractionSystem", pattern.toString());
     }
 
     /** "dd-mm-yyyy" (the default) or "mm-dd-yyyy". */
